The lowercase search keys for an installed app only lowercase the label and package name. A label stored with decomposed accents (a plain "e" followed by a combining acute) gets a different key from the same word stored precomposed. A typed "café" then fails to find an app labelled "Cafe\u0301". Equivalent spellings should always produce the same search key, so searches don't depend on how an app encodes its label.

The constructor builds searchLabel and searchPackage by calling toLowerCase(Locale.ROOT) on the label and package name. That handles case, and the root locale keeps the result the same on every device. It does nothing about Unicode equivalence, though. "Café" can be stored as four code points, with U+00E9 at the end. It can also be stored as five, "Cafe" followed by U+0301. Both render the same, but lowercasing keeps them apart. For "Cafe\u0301" the present search key is "cafe\u0301", five chars long. A query typed on a keyboard usually arrives precomposed as "café", four chars, so a contains or prefix check against the key fails. Labels come from whatever each package declares, so both forms occur.

The fix is to compose the lowercased text to NFC with java.text.Normalizer. That is part of the standard library, so no new dependency is needed. I lowercase first and normalize second, because lowercasing works code point by code point and can itself produce sequences that NFC would recombine. Normalizing last means the stored key is always in composed form. Under the new rules "Cafe\u0301" gives "café", and precomposed "Café" gives "café" as before, so the two keys match. NFD or NFKC are the alternatives. NFD would make keys longer and would disagree with typical typed queries. NFKC also folds compatibility characters such as ligatures and full-width forms, which is a larger change to what matches than this problem calls for.

I move the derivation into one small private static helper and use it for both keys, so label and package name go through the same steps. Package names are ASCII in practice, so their keys come out exactly as today. The old getClass() calls on the lowercased strings go away, because the helper never returns null. A null label or package name still throws from toLowerCase inside the helper, just as it does now, and the explicit label.getClass() check stays. The Locale.ROOT comment gets a sentence about the composition step.

equals and hashCode are still consistent. The search fields are still derived only from label and packageName, so equal inputs give equal keys, and the comment saying so stays true. The one difference a caller could notice is that searchLabel, and so toString, now shows the composed form for labels that were stored decomposed. The label field itself is untouched, so the detail screen that shows installedApp.label keeps showing the original text.

A test should check several cases. An app labelled "Cafe\u0301" and one labelled "Caf\u00e9" should end up with equal searchLabel values, "caf\u00e9". An ASCII label such as "Maps" should still give "maps". A package name like "Com.Example.App" should still give "com.example.app". A null label should still raise a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +29,10 @@
     public InstalledApp(String packageName, String label, int uid, boolean isSystemApp, String versionName, long firstInstallTime, long lastUpdateTime, String sharedUserId, AppCategory category, String installerPackage) {
         // Locale.ROOT keeps the lowercase search keys the same on every device; under a Turkish
         // default locale, for example, "I" would become a dotless i and searches would stop
-        // matching.
-        Locale locale = Locale.ROOT;
-        String lowerCase = label.toLowerCase(locale);
-        lowerCase.getClass();
-        String lowerCase2 = packageName.toLowerCase(locale);
-        lowerCase2.getClass();
+        // matching. The lowercased text is then composed to NFC, so a label stored with decomposed
+        // accents ("e" followed by a combining acute) gets the same key as its precomposed form.
+        String lowerCase = toSearchKey(label);
+        String lowerCase2 = toSearchKey(packageName);
         label.getClass();
         this.packageName = packageName;
         this.label = label;
@@ -52,6 +51,11 @@
         // always get equal search keys. That keeps them consistent with equals and hashCode.
         this.searchLabel = lowerCase;
         this.searchPackage = lowerCase2;
+    }
+
+    private static String toSearchKey(String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFC);
     }
 
     @Override
